While a call rings, the phone screen's answer view takes its messaging and decline-with-message options from the most important call, which need not be the one ringing. If a second call comes in during a conversation, the user can be offered a message reply to a caller who is no buddy contact, or be denied one for a buddy. The options should always describe the caller who is ringing, however the calls rank. When the view shows, the buddy rule and the chat conditions should stay as they are, as should the most important call counting as the active one.

The answer view is driven by two separate lookups. Its visibility comes from getIncomingCall(): non-null gives View.VISIBLE, null gives View.GONE. Its options come from actCall, which is set at the top of updateViewProperties from getActiveCall(), and in this class that method returns super.getMostImportantCall(). So one lookup decides that the view appears and another decides whom it describes. Nothing in these lines ties the two results to the same call.

With a single call ringing and nothing else going on, the two lookups presumably agree, which makes the weakness easy to overlook. It matters once a conversation is under way and another call arrives. How the base presenter ranks calls is still to be checked. If it always puts a ringing call first, users see no difference today, but the answer view is then right only because of a ranking rule that lives elsewhere. I would rather have it correct by its own logic.

Take a connected call with a contact of type Contact.TYPE_LOCAL_AND_BUDDY, a second call ringing from a contact of neither buddy type, chat accounts present and chat enabled. Suppose the connected call ranks as most important. Under the present lines contactType is read from the connected call, isBuddy is true, messaging is enabled and decline-with-message is View.VISIBLE, although the ringing caller is no buddy. Reading the type from the ringing call makes isBuddy false, so messaging is disabled and decline-with-message becomes View.GONE.

The mirror case is just as wrong. If the connected party is not a buddy and the ringing one has Contact.TYPE_BUDDY, the present lines switch both options off for somebody who could have been sent a message. With the ringing call as the source, isBuddy is true and both options follow hasChatAccounts() and isChatEnabled(), as intended.

The tempting small fix is to make getActiveCall() prefer the incoming call. I decide against it, because that method states which call this presenter treats as active, and the class comment says it does so in line with the coordinator. Changing it would probably affect other views handled by the base presenter, all to correct one. The answer view is the exception, so the exception belongs with the answer view. I leave the override's result alone and note beside it that this call need not be the ringing one.

I move the answer view's logic into a private method, updatePhoneAnswerView, that reads getIncomingCall() once into a local variable. A single read means that the null check and the contact type cannot refer to different calls, even if the call state changes between two lookups. It also allows an early return: with no ringing call the view is set to View.GONE and the options are left untouched, which is what happens now when the visibility check fails. The new code branches on the call itself instead of reading the visibility back from properties, which is equivalent as long as ViewProperties simply stores what it is given.

Once the options no longer need actCall, that variable has no purpose, so it goes. This also means that an update no longer looks up the active call before it even knows which view is concerned. I keep the getViewProperties(viewId) line where it is, since the switch still needs the result. The class comment has to say that the answer view describes the ringing call, because on its own the remark about the most important call would mislead. I assume that getIncomingCall() returns a CallInfo like its neighbours; the compiler will settle that.

GenbandCallPhonePresenter extends this class and inherits the corrected behaviour. One thing to check there is whether it overrides getActiveCall() in order to influence the answer options, since such an override would no longer reach them. The new method is private because updateViewProperties is already the point where a subclass can step in, and a second hook would only invite the two lookups to drift apart again.

Tests should use a ringing call and a different most important call, with opposite buddy status, in both directions, and assert messaging and decline-with-message separately. Two more cases should turn off chat accounts and chat in turn for a ringing buddy, because each condition governs only one option. A case without an incoming call should expect View.GONE even while another call is in progress. Finally, a lone ringing call should give the same options as it does now, provided it is also the most important call.

@@ -1,6 +1,7 @@
 /*
  * Sets the phone call screen's answer view and recording indicator, passing every other view to
- * the base presenter, and, like the coordinator, treats the most important call as the active one.
+ * the base presenter. Like the coordinator, it treats the most important call as the active one,
+ * but the answer view always describes the call that is ringing.
  */
 package com.lanvino.voip.ui.call.presenters;
 
@@ -18,33 +19,13 @@
     @Override
     public void updateViewProperties(@IdRes int viewId)
     {
-        CallInfo actCall = getActiveCall();
         ViewProperties properties = getViewProperties(viewId);
 
         switch (viewId)
         {
                 case R.id.call_screen_answer_view :
                 {
-                    // The answer view shows only while a call rings. Its messaging and
-                    // decline-with-message options are then set from the contact type of the most
-                    // important call.
-                    properties.setVisibility(getIncomingCall() != null ?
-                            View.VISIBLE :
-                            View.GONE);
-
-                    if(properties.getVisibility() == View.VISIBLE)
-                    {
-                        int contactType = getCallContactType(actCall);
-                        // contact types 2 and 1 are buddy contacts
-                        boolean isBuddy = contactType == Contact.TYPE_LOCAL_AND_BUDDY ||
-                                contactType == Contact.TYPE_BUDDY;
-                        // Messaging also needs chat accounts, and decline-with-message needs chat
-                        // enabled.
-                        properties.setMessagingEnabled(isBuddy && hasChatAccounts());
-                        properties.setDeclineWithMessageVisibility(isBuddy && isChatEnabled() ?
-                                View.VISIBLE :
-                                View.GONE);
-                    }
+                    updatePhoneAnswerView(properties);
                     break;
                 }
 
@@ -69,6 +50,33 @@
     @Nullable
     protected CallInfo getActiveCall()
     {
+        // This need not be the ringing call, so the answer view does not rely on it.
         return super.getMostImportantCall();
     }
+
+    /**
+     * Shows the answer view only while a call rings, and sets its messaging and
+     * decline-with-message options from the contact type of that same call.
+     */
+    private void updatePhoneAnswerView(ViewProperties properties)
+    {
+        CallInfo incomingCall = getIncomingCall();
+        if (incomingCall == null)
+        {
+            properties.setVisibility(View.GONE);
+            return;
+        }
+
+        int contactType = getCallContactType(incomingCall);
+        // contact types 2 and 1 are buddy contacts
+        boolean isBuddy = contactType == Contact.TYPE_LOCAL_AND_BUDDY ||
+                contactType == Contact.TYPE_BUDDY;
+
+        properties.setVisibility(View.VISIBLE);
+        // Messaging also needs chat accounts, and decline-with-message needs chat enabled.
+        properties.setMessagingEnabled(isBuddy && hasChatAccounts());
+        properties.setDeclineWithMessageVisibility(isBuddy && isChatEnabled() ?
+                View.VISIBLE :
+                View.GONE);
+    }
 }
